The route and GPS checks are tested at one point each. Every distance assertion uses the same 500 m limit against clients at about 1020 m and 102 m, so a wrong comparison or ignored limit could slip through. An order typed today waives the distance, but nothing shows that an older order does not. The refusal texts are only partly compared or copied as literals. We want route clients placed by distances in metres, limits on both sides of those distances, stale-order and off-route cases, and exact message checks in the listing screen's order-entry gate.

The route part of this test class rests on one fixture, rota, which inserts four clients around a fix at latitude -23.55 and longitude -46.63. Client 10 sits 0.01 degrees west and client 30 0.001 degrees east, both on today's route. Client 20 sits on the fix but only on yesterday's route, and client 40 has no coordinates. With VALIDA_GPS S, DISTANCIA_GPS 500 and ROTEIRO_OBRIGATORIO S, clienteRoteiroEDistancia expects the codes 1, 2, 0 and 1, and permiteDigitarPedido expects the matching dialogs.

That covers the three outcomes, but each only once, and always far from the limit. Client 30 at about 102 m is five times inside 500 m, and client 10 at about 1020 m is twice outside it. A helper that ignored DISTANCIA_GPS entirely and used some fixed value between roughly 110 and 1000 m would pass every current assertion made at the 500 m limit. The one place the limit changes, the "2000m" case, only moves client 10 from refused to passing, so it cannot tell a real comparison from a check that merely looks for a large number.

The waiver for an order typed today has the same gap. The test inserts orders dated today for 10 and 20 and sees 0 and 2. Nothing inserts an order from another day, so a check that accepted any order on file for the client would look identical. The messages are weak too: the first distance refusal is compared in full, but the second is checked only with startsWith, and the route refusal text is copied as a literal.

Client positions are written in degrees, and the comments convert them by hand with about 102 km per degree. For new distance bands that is awkward: I want to say "a client 300 m east" and have the test do the conversion. So I lift the fix into two constants, LAT and LON. rota keeps its locals but takes them from those constants, so the existing degree offsets and their comments stay correct. A helper, noRoteiro, inserts a client a given number of metres due east. It divides the metres by 111320 times the cosine of the latitude. The same helper puts the client on the route of a day counted from today through an SQLite modifier such as "-1 day" or "1 day". A null distance leaves the coordinates null, as client 40 has them.

At -23.55 the cosine is about 0.9167, so one degree of longitude is about 102.0 km. A client at 300 m therefore sits about 0.00294 degrees east, and one at 700 m about 0.00686 degrees. The app probably measures with the platform's distance function or a haversine formula. Over a few hundred metres either gives the nominal value to well within the margins I allow.

A second fixture, faixas, runs rota and then adds three clients. Client 50 sits at 300 m and client 60 at 700 m, both on today's route. Client 70 sits on the fix but only on tomorrow's route. That gives one client inside the limit and one outside it, each a few hundred metres from 500. Client 70 checks that "today" means today and not "from today on"; yesterday is already covered by client 20.

The new test faixasDeDistancia then pins the bands. With the 500 m limit, 50, 60 and 70 give 0, 1 and 2. Calling the helper again for 60 leaves a distance text whose metres must fall between 650 and 750. _clientenarota gives 1 for 50 and 60 and 0 for 70. Raising DISTANCIA_GPS to 800 lets both 50 and 60 through. Lowering it to 250 refuses 50 and 60 while 30 at about 102 m still passes, and the distance text for 50 must then read between 270 and 330 m. Take client 60 as an example. A helper that compared against the parameter gives 1 at 500 and 0 at 800. One that compared against a fixed 500 gives 1 both times, and the 800 assertion catches it. Client 50 with the 250 limit catches the opposite mistake.

The stale-order case follows in the same test. With the limit back at 500, an order dated yesterday for 60 still leaves it at 1. A second order dated today drops it to 0. Both orders go through a small pedido helper that writes dataPedidoLocal as date('now','localtime', offset) followed by " 09:00". With offset "0 day" this produces exactly what the existing loop wrote for 10 and 20, so that loop moves onto the helper unchanged in meaning. An order typed today for 70 must not put it on the route, so it stays at 2. With the route no longer mandatory, 70 passes at 0 m and 50 passes at 300 m. I leave 60 out there, because the waiver is documented only for the mandatory route.

I deliberately avoid boundary values such as a client at exactly 500 m. Nothing in the present tests says whether the comparison is strict, and distance calculation drifts slightly near a boundary. Asserting either way would pin an accident rather than a rule. The chosen margins of about 200 m on each side are well beyond any rounding in the distance text.

The distance text check is now needed in two tests, so I pull it into distancia. It parses the digits of _vdistanciacliente and asserts that the text equals " (" + m + " metros) ". clienteRoteiroEDistancia keeps its range check of 950 to 1100 on top. That is the same strength as the combined assertTrue it replaces, and the failure now shows the text that did not match. In the same test, the _clientenarota assertion widens from 10 and 20 to 10, 20, 30 and 40. That pins down that a client without coordinates still counts as on the route, which code 1 for client 40 already implies.

For the messages I add a constant, ROTA_RECUSADA, holding the route refusal text, and a builder, longe, that assembles the distance refusal from a limit and the current _vdistanciacliente. permiteDigitarPedido uses both. Its startsWith check for client 10 under a non-mandatory route becomes a full equality, which only sharpens it. At its end, the route is made mandatory again and an order dated today is typed for 10 and for 20. Client 10 must then pass with no dialog, and client 20 must still get the route refusal. This is the waiver seen through the dialog rather than through the code alone.

A second gate test, permiteDigitarPedidoPorFaixa, uses faixas. Client 50 passes silently. Client 60 gets the distance refusal for a 500 m limit, and 70 gets the route refusal. With DISTANCIA_GPS at 250, 50 gets a refusal naming 250. This asserts that the message quotes the configured limit. The current text reads 500 exactly when the parameter is 500, so the message is probably built from the parameter, and the test pins that down. With VALIDA_GPS N, 60 passes with no dialog while 70 is still refused for the route, separating the GPS switch from the route rule.

Ordering matters for longe. It reads _vdistanciacliente when called, and the asserts call it right after permite, as the old literal did. Each aviso call dismisses its alert, so every message is read from the call just before it. Nothing else about the fixtures, the permite helper or the other tests changes. rota inserts the same rows, and the new clients appear only in tests that call faixas.

@@ -5,7 +5,8 @@
  * helpers find them on their next query. Route checks need a GPS fix, fed through Robolectric's
  * LocationManager shadow and the app's location connection before any check runs. Several helpers
  * leave their results in static fields of utils, starter and main, which the asserts read right
- * after each call.
+ * after each call. Extra route clients are placed by metres east of that fix, so distance bands
+ * read in metres rather than in degrees.
  */
 package veldatix.comercial;
 
@@ -54,6 +55,9 @@
 	 */
 	private BA ba;
 
+	/** The GPS fix of rota, which the clients placed by metres are measured from. */
+	private static final double LAT = -23.55, LON = -46.63;
+
 	/**
 	 * Main is launched before the listing screen, and ba is read only after the second launch, so
 	 * it belongs to the screen that is current at that moment.
@@ -91,7 +95,7 @@
 		// At latitude -23.55 one degree of longitude is about 111.32 km × cos 23.55° ≈ 102 km, so
 		// client 10 at -0.01° sits about 1020 m away and client 30 at +0.001° about 102 m away,
 		// while client 20 sits on the fix itself.
-		double lat = -23.55, lon = -46.63;
+		double lat = LAT, lon = LON;
 		for (Object[] c : new Object[][] {{"10", lat, lon - 0.01}, {"20", lat, lon}, {"30", lat, lon + 0.001}, {"40", null, null}})
 			sql("INSERT INTO cliente (idCliente, latitude, longitude) VALUES (?,?,?)", c);
 		// Today's route holds 10, 30 and 40, each with 1 in the second column, while 20 is only on
@@ -121,6 +125,29 @@
 	}
 
 	/**
+	 * Puts a client on the route of a day counted from today (0 today, -1 yesterday, 1 tomorrow),
+	 * due east of the fix by the given metres, so the expected distance is written in metres
+	 * rather than in degrees; null metres leave the client without coordinates.
+	 */
+	private void noRoteiro(String cliente, Double metros, int dia) throws Exception {
+		// One degree of longitude spans 111320 m × cos(latitude), about 102 km here.
+		Double lon = metros == null ? null : LON + metros / (111320 * Math.cos(Math.toRadians(LAT)));
+		sql("INSERT INTO cliente (idCliente, latitude, longitude) VALUES (?,?,?)", cliente, metros == null ? null : LAT, lon);
+		sql("INSERT INTO roteiro VALUES (?,?,date('now','localtime',?))", cliente, 1, dia + " day");
+	}
+
+	/**
+	 * The clients of rota plus 50 at 300 m and 60 at 700 m on today's route, and 70 on the fix but
+	 * only on tomorrow's route, so both sides of the 500 m limit sit a few hundred metres from it.
+	 */
+	private void faixas() throws Exception {
+		rota();
+		noRoteiro("50", 300.0, 0);
+		noRoteiro("60", 700.0, 0);
+		noRoteiro("70", 0.0, 1);
+	}
+
+	/**
 	 * Collects the _cliente_roteiro results in argument order, so a list such as [1, 2, 0, 1]
 	 * lines up with the clients passed.
 	 */
@@ -129,6 +156,18 @@
 		for (String c : clientes)
 			out.add(utils._cliente_roteiro(ba, c));
 		return out;
+	}
+
+	/** Types an order for the client at 09:00 on a day counted from today, as the waiver reads it. */
+	private void pedido(String cliente, int dia) throws Exception {
+		sql("INSERT INTO pedido (cliente, dataPedidoLocal) VALUES (?, date('now','localtime',?) || ?)", cliente, dia + " day", " 09:00");
+	}
+
+	/** The metres in _vdistanciacliente, after checking that the text is shaped like " (N metros) ". */
+	private static int distancia() {
+		int m = Integer.parseInt(utils._vdistanciacliente.replaceAll("\\D", ""));
+		assertEquals(" (" + m + " metros) ", utils._vdistanciacliente);
+		return m;
 	}
 
 	@Test
@@ -142,10 +181,12 @@
 		// text, shaped like (1020 metros) with a space on each side; stripping non-digits leaves
 		// the metres.
 		utils._cliente_roteiro(ba, "10");
-		int metros = Integer.parseInt(utils._vdistanciacliente.replaceAll("\\D", ""));
-		assertTrue(utils._vdistanciacliente, metros > 950 && metros < 1100 && utils._vdistanciacliente.equals(" (" + metros + " metros) "));
-		// _clientenarota looks only at today's route: 10 is on it, 20 is only on yesterday's.
-		assertEquals(Arrays.asList(1, 0), Arrays.asList(utils._clientenarota(ba, "10"), utils._clientenarota(ba, "20")));
+		int metros = distancia();
+		assertTrue(utils._vdistanciacliente, metros > 950 && metros < 1100);
+		// _clientenarota looks only at today's route: 10, 30 and 40 are on it, 20 only on
+		// yesterday's, and 40 counts as on the route even without coordinates.
+		assertEquals(Arrays.asList(1, 0, 1, 1), Arrays.asList(utils._clientenarota(ba, "10"), utils._clientenarota(ba, "20"),
+				utils._clientenarota(ba, "30"), utils._clientenarota(ba, "40")));
 		// Route not mandatory: only an on-route client that is too far is refused.
 		par("ROTEIRO_OBRIGATORIO", "N");
 		// Client 20 now passes because it is 0 m away, while 10 still fails on distance.
@@ -167,8 +208,43 @@
 		// Mandatory route with an order already typed today: distance waived, off-route still refused.
 		par("ROTEIRO_OBRIGATORIO", "S");
 		for (String c : new String[] {"10", "20"})
-			sql("INSERT INTO pedido (cliente, dataPedidoLocal) VALUES (?, date('now','localtime') || ?)", c, " 09:00");
+			pedido(c, 0);
 		assertEquals(Arrays.asList(0, 2), roteiro("10", "20"));
+	}
+
+	@Test
+	public void faixasDeDistancia() throws Exception {
+		faixas();
+		// With the 500 m limit, 50 at 300 m passes, 60 at 700 m is too far, and 70 sits on the fix
+		// but not on today's route, so the mandatory route refuses it.
+		assertEquals(Arrays.asList(0, 1, 2), roteiro("50", "60", "70"));
+		utils._cliente_roteiro(ba, "60");
+		int m = distancia();
+		assertTrue(utils._vdistanciacliente, m > 650 && m < 750);
+		// Tomorrow's route is not today's either.
+		assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(utils._clientenarota(ba, "50"), utils._clientenarota(ba, "60"),
+				utils._clientenarota(ba, "70")));
+		// The limit comes from the parameter: at 800 m 60 passes, at 250 m 50 is refused as well,
+		// while 30 at about 102 m still passes.
+		par("DISTANCIA_GPS", "800");
+		assertEquals(Arrays.asList(0, 0), roteiro("50", "60"));
+		par("DISTANCIA_GPS", "250");
+		assertEquals(Arrays.asList(0, 1, 1), roteiro("30", "50", "60"));
+		utils._cliente_roteiro(ba, "50");
+		m = distancia();
+		assertTrue(utils._vdistanciacliente, m > 270 && m < 330);
+		par("DISTANCIA_GPS", "500");
+		// An order typed yesterday does not waive the distance; one typed today does.
+		pedido("60", -1);
+		assertEquals(Arrays.asList(1), roteiro("60"));
+		pedido("60", 0);
+		assertEquals(Arrays.asList(0), roteiro("60"));
+		// An order typed today does not put 70 on today's route.
+		pedido("70", 0);
+		assertEquals(Arrays.asList(2), roteiro("70"));
+		// Route not mandatory: 70 passes at 0 m, and 50 at 300 m passes as well.
+		par("ROTEIRO_OBRIGATORIO", "N");
+		assertEquals(Arrays.asList(0, 0), roteiro("50", "70"));
 	}
 
 	/**
@@ -202,26 +278,67 @@
 		return m;
 	}
 
+	/** The refusal shown for a client that is not on today's route. */
+	private static final String ROTA_RECUSADA = "Cliente não esta no roteiro diario, impossivel digitar pedido.";
+
+	/** The refusal shown for a client beyond the limit, read after the call that set its distance text. */
+	private static String longe(String limite) {
+		return "Distancia maior que " + limite + " metros do cliente " + utils._vdistanciacliente + ", impossivel digitar pedido.";
+	}
+
 	@Test
 	public void permiteDigitarPedido() throws Exception {
 		rota();
 		// The same cases seen through their messages: client 10 gets the distance refusal with its
 		// distance text, 20 the route refusal, and 30 passes with no dialog.
 		assertEquals(1, permite("10"));
-		assertEquals("Distancia maior que 500 metros do cliente " + utils._vdistanciacliente + ", impossivel digitar pedido.", aviso());
+		assertEquals(longe("500"), aviso());
 		assertEquals(1, permite("20"));
-		assertEquals("Cliente não esta no roteiro diario, impossivel digitar pedido.", aviso());
+		assertEquals(ROTA_RECUSADA, aviso());
 		assertEquals(0, permite("30"));
 		assertNull(aviso());
 		par("ROTEIRO_OBRIGATORIO", "N");
 		assertEquals(1, permite("10"));
-		assertTrue(aviso().startsWith("Distancia maior que 500 metros"));
+		assertEquals(longe("500"), aviso());
 		assertEquals(0, permite("20"));
 		assertNull(aviso());
 		// Any other value than S / N lets the order through without a message.
 		par("ROTEIRO_OBRIGATORIO", "");
 		assertEquals(0, permite("10"));
 		assertNull(aviso());
+		// Back to a mandatory route: an order typed today for 10 waives its distance, so it passes
+		// silently, while 20 is still refused for being off the route.
+		par("ROTEIRO_OBRIGATORIO", "S");
+		pedido("10", 0);
+		assertEquals(0, permite("10"));
+		assertNull(aviso());
+		pedido("20", 0);
+		assertEquals(1, permite("20"));
+		assertEquals(ROTA_RECUSADA, aviso());
+	}
+
+	@Test
+	public void permiteDigitarPedidoPorFaixa() throws Exception {
+		faixas();
+		// 50 passes silently at 300 m, 60 gets the distance refusal, and 70, off today's route, the
+		// route refusal.
+		assertEquals(0, permite("50"));
+		assertNull(aviso());
+		assertEquals(1, permite("60"));
+		assertEquals(longe("500"), aviso());
+		assertEquals(1, permite("70"));
+		assertEquals(ROTA_RECUSADA, aviso());
+		// The refusal names the configured limit: with 250 m it is 50 that is refused.
+		par("DISTANCIA_GPS", "250");
+		assertEquals(1, permite("50"));
+		assertEquals(longe("250"), aviso());
+		par("DISTANCIA_GPS", "500");
+		// With GPS checking off no distance is refused, but the mandatory route still is.
+		par("VALIDA_GPS", "N");
+		assertEquals(0, permite("60"));
+		assertNull(aviso());
+		assertEquals(1, permite("70"));
+		assertEquals(ROTA_RECUSADA, aviso());
 	}
 
 	private static DatePicker calendario() {
